Sharing the saved selection produces a link even when nothing is selected, so the recipient can get an order with no products in it. Details the user leaves blank are handled loosely too: an email, phone or comment made only of spaces goes out as empty text, while one never given goes out as null. A request with nothing selected should fail without producing a link, in a way callers can tell apart from other failures. Blank optional details should count as not given. Filled-in details and non-empty selections should behave as they do now.

The flow in getLink takes whatever getSelectedProducts emits and hands it straight to createLinkForSelectedProducts. An empty list is an ordinary successful emission, so nothing separates "the user picked three items" from "the user picked none". In the empty case the code goes on to ask for a total price and then for a link, and unless one of those collaborators objects, the result is a link to an order holding no products. Such a link is useless to whoever opens it, and the person sharing gets no hint that anything is wrong.

The second gap has the same root: absence of content is treated as content. The optional fields are built with a safe call and trim, so null stays null but whitespace collapses to an empty string. The order model then has two spellings of "not given". The receiving side probably treats them differently, for example by showing an empty comment row, though that still has to be checked. Null is already a legal value for all three fields, so settling on it introduces nothing new to the model.

I put the empty check in the flatMap of getLink, because that is the first point where the selection is known and it comes before any pricing or link work. Returning Single.error there fits the rule in the header comment, that a failure at any stage fails the returned Single. Throwing inside the lambda would also reach the subscriber as an error, but an explicit error value reads as a deliberate outcome. Emitting an empty string instead would be worse, since a caller could pass it on as a real link.

The failure gets its own type, NoSelectedProductsException, extending IllegalStateException. A plain IllegalStateException would force a caller to compare message text to tell this case from any other trouble. With a dedicated type, a screen can ask the user to select something, while code that handles errors generally needs no change. Callers probably already have an error path, because loading the selection can fail as well; it is worth confirming that this path shows something sensible.

For the optional fields I use one private extension, trimToNull, rather than repeating the same chain three times. It trims first and then keeps the result only if something is left. I leave firstName and lastName alone: they are trimmed without a safe call, so they are evidently not optional, and turning a blank name into an error would be a separate decision about required input. The price keeps its plain trim too.

Two inputs show the difference. With an empty list from the repository, the present lines call createLinkForSelectedProducts with that list; the new lines emit NoSelectedProductsException and never call it. With a comment of three spaces, the present lines put "" into the order, and the new lines put null. A comment of " ring first " gives "ring first" both before and after, and a null comment gives null both times.

The comments have to follow. The header should say that an empty selection is one of the failures, and the description above createLinkWithPrice, which speaks only of a null email, phone or comment staying null, should cover blank ones as well. The constructor keeps its parameters, which matters because the Koin module builds this class through a constructor reference and binds it to GetShareLinkUseCase.

Tests should pin down that an empty selection ends in NoSelectedProductsException and that neither the price use case nor the link use case is invoked. A second group should capture the OrderModel and check email, phone and comment separately with null, whitespace-only and padded values, since a slip in one field would be easy to miss. A last case with one selected product and all details filled in should confirm that the link from the link use case still comes through untouched.

@@ -2,7 +2,8 @@
  * Builds a share link for the saved product selection. It loads the selected products, converts
  * them to order products and fetches their formatted total price. It then passes an order with the
  * user's details to the link use case. Each step runs inside flatMap, so a failure at any stage
- * fails the returned Single.
+ * fails the returned Single. An empty selection counts as a failure as well: it ends with
+ * NoSelectedProductsException before any price or link is requested.
  */
 package cz.mitalor.feature.aa.share.data.usecase
 
@@ -27,7 +28,12 @@
         savedProductsQuantityRepository
             .getSelectedProducts()
             .flatMap { products ->
-                createLinkForSelectedProducts(userInfo, products)
+                if (products.isEmpty()) {
+                    // An order without products is of no use to the person who opens the link.
+                    Single.error<String>(NoSelectedProductsException())
+                } else {
+                    createLinkForSelectedProducts(userInfo, products)
+                }
             }
 
     private fun createLinkForSelectedProducts(
@@ -45,8 +51,8 @@
         }
 
     /**
-     * Names, optional contact fields and the price are trimmed. A null email, phone or comment
-     * stays null, and addToBasket is set to false.
+     * Names, optional contact fields and the price are trimmed. An email, phone or comment that
+     * is null or blank is passed on as null, and addToBasket is set to false.
      */
     private fun createLinkWithPrice(
         userInfo: UserInfo,
@@ -56,12 +62,25 @@
         OrderModel(
             firstName = userInfo.firstName.trim(),
             lastName = userInfo.lastName.trim(),
-            email = userInfo.email?.trim(),
-            phone = userInfo.phoneNumber?.trim(),
-            comment = userInfo.comment?.trim(),
+            email = userInfo.email.trimToNull(),
+            phone = userInfo.phoneNumber.trimToNull(),
+            comment = userInfo.comment.trimToNull(),
             products = orderProductModels,
             value = price.trim(),
             addToBasket = false
         )
     )
+
+    /**
+     * Trims an optional detail. Text that holds nothing but whitespace counts as not given.
+     */
+    private fun String?.trimToNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
+
+/**
+ * Signals that a share link was requested while no saved product is selected. It has its own type
+ * so that callers can tell this case apart from a failed load, price or link request.
+ */
+class NoSelectedProductsException :
+    IllegalStateException("Cannot create a share link: no saved products are selected")
